The kiosk tests check that the reader keeps drawing when the catalogue or an issue index cannot be read. They do not check the same for an article. Nothing yet shows what happens when an issue's contents load but one of its article files is missing. A failed article read should still send the request by number and leave the reader running, in either the list or the article.

The test that covers unreadable replies, anUnreadCatalogueOrIssueIndexLeavesAnEmptyListThatGoesOn, deletes online/journals.txt and then online/evening/0.txt through withContent. In each case it confirms with assertDrawing that the loop keeps producing frames. Another network read in the kiosk is the article fetch, index.php with journal and number. No test deletes an article file. A reader that stops its loop on a failed article read would pass the whole class.

The evening issue is the natural case. Its article rows 0 to 2 map to files 1 to 3, so FIRE on the first row asks for number=1. That is file online/evening/1.txt, which articleWithAnUnknownTag... already swaps out. Deleting it with withContent(path, null, ...) and opening the first row should produce the request "GET http://newsstand.example/online/index.php?journal=evening&number=1". After that the reader should keep drawing.

I do not want to assert which mode the reader ends in. An empty reply might leave it on the list, mode 1, or show an empty article, mode 2. Both are acceptable, so the test waits for the request, calls assertDrawing, and then accepts mode 1 or 2. A waitForMode for 2 would wrongly fail a reader that stays on the list. The first two assertions are the real point: the request went out and the frame count still rises by more than five afterwards.

Several tests repeat the same three lines: edition(row), FIRE, and waitForMode("the issue", 1). The new test needs them too. I am adding an issue(row, attributes...) helper next to edition that does exactly this. Its comment must say it only suits editions whose page starts on the open button. Garden on row 4 is type 2, so FIRE there triggers the download and mode 1 would never come. I am not rewriting the existing tests to use the helper, because that is outside this task.

Here is how the two runs compare. With the file in place, the first row gives mode 2, and the article lines hold the file's text, as the unknown-tag test relies on. With the file deleted, the same keys still send number=1. The new assertions then require frames to keep coming and the mode to be 1 or 2. A reader whose loop dies during the failed article read stalls on the frame wait and fails. The requests list is cleared after the issue opens, so only the article fetch can satisfy the wait. withContent's finally block restores the original file bytes even if the body fails, so later tests still see the normal article.

@@ -47,6 +47,17 @@
         phone.keys(row > 3 ? Phone.DOWN : Phone.UP, Math.abs(row - 3));
         phone.key(Phone.FIRE);
         phone.waitForMode("the edition page", 6);
+        return phone;
+    }
+
+    /**
+     * Starts the kiosk and opens the issue of the edition in the given row, waiting for mode 1;
+     * only for editions whose page starts on the open button, not garden on row 4.
+     */
+    private static Phone issue(int row, String... attributes) throws Exception {
+        Phone phone = edition(row, attributes);
+        phone.key(Phone.FIRE);
+        phone.waitForMode("the issue", 1);
         return phone;
     }
 
@@ -262,6 +273,22 @@
                 assertEquals(nested, 0, (int) phone.<Integer>get("rowCount"));
                 assertDrawing(phone);
             }
+        });
+    }
+
+    @Test
+    public void anUnreadArticleStillAsksByNumberAndGoesOn() throws Exception {
+        // With the evening issue's first article file deleted, FIRE on row 0 still asks for file
+        // 1 by number; the reader may stay on the list or show the article, but goes on drawing.
+        withContent("online/evening/1.txt", null, () -> {
+            Phone phone = issue(2);
+            newsstand.requests.clear();
+            phone.key(Phone.FIRE);
+            String request = "GET http://newsstand.example/online/index.php?journal=evening&number=1";
+            phone.waitFor("the article's request", () -> newsstand.requests.contains(request));
+            assertDrawing(phone);
+            int mode = (int) phone.<Integer>get("mode");
+            assertTrue("mode " + mode, mode == 1 || mode == 2);
         });
     }
 
